Stock index rows look up their icon under a stock_icon_ key built from the code. When no entry matches, they get whatever fallback the caller passes, even though the table already has a stock_icon_default entry. Callers should have a lookup for stock codes that uses that entry when the code is unknown.

Today getIconResId lowercases the key, looks it up in iconMap, and returns the caller's argument when the key is null or missing. The table stores a stock_icon_default entry, but no lookup falls back to it. The comment above that entry says so outright: a failed lookup falls back only to the caller's argument. The stock index adapter builds "stock_icon_" + code itself and chains two lookups to get a fallback. That fallback ends at defaultIcon, which is the news_normal value. So an unknown index gets a news icon rather than the stock default.

I want a small, stock-specific lookup that takes a code, prefixes it with stock_icon_, and falls back to the stock_icon_default entry. Only if that entry is missing too does it fall back to the caller's value. I build it on getIconResId so the lowercasing and null handling stay in one place. I resolve the default entry first and pass it as the fallback of the code lookup. I do not change getIconResId to fall back to stock_icon_default on its own. That would change results for every existing caller, such as the menu code passing 0 and the browser list passing -1, and some of them probably test for those sentinels. Existing callers keep exactly what they get today. The comment on stock_icon_default has to be corrected, since it would no longer be true that nothing falls back to it.

Edge cases follow from getIconResId. A null code cannot be concatenated meaningfully, because "stock_icon_" + null would look up "stock_icon_null". So I return the default entry directly in that case. Mixed case still works because getIconResId lowercases the full key. If someone removes stock_icon_default from the public, mutable iconMap, the caller's argument is still the final answer.

For example, take code "000001". getIconResId("stock_icon_000001", defaultIcon) returns 0x7f020148 today, while the new lookup returns 0x7f020086. For "HSI" both give 0x7f0201bd. A test should pin these two cases. It should also cover null returning 0x7f020086, and the fallback argument being returned after stock_icon_default is removed from the map.

@@ -76,8 +76,9 @@
 		iconMap.put("zhuanqu", 0x7f020238);
 		iconMap.put("font", 0x7f020092);
 		iconMap.put("param_teach_setting", 0x7f020154);
-		// Shares its value with f10, and a failed lookup does not fall back to this entry, only to
-		// the caller's argument.
+		// Shares its value with f10. A failed getIconResId lookup does not fall back to this entry,
+		// only to the caller's argument, but getStockIconResId falls back to it before using the
+		// caller's argument.
 		iconMap.put("stock_icon_default", 0x7f020086);
 		iconMap.put("stock_icon_1b0300", 0x7f0201b6);
 		iconMap.put("stock_icon_399300", 0x7f0201b7);
@@ -145,6 +146,21 @@
 		return integer == null ? i : integer.intValue();
 	}
 
+	/**
+	 * Looks up the icon for a stock code under its stock_icon_ key, matching case as
+	 * getIconResId does. A null code or a code with no entry falls back to the stock_icon_default
+	 * entry, and only if that entry is missing too does it return i.
+	 */
+	public static int getStockIconResId(String code, int i)
+	{
+		int fallback = getIconResId("stock_icon_default", i);
+		if(code == null)
+		{
+			return fallback;
+		}
+		return getIconResId("stock_icon_" + code, fallback);
+	}
+
 	public IconResources()
 	{
 	}
